Saving the push opt-in choices mixes the brands together. A brand's result also runs through the analytics prompts of the brands after it in the list, so prompts can be tracked for the wrong brand or more than once. If one brand's request fails, the requests still running for the others are cancelled and their choices may be lost.

Each brand should count once, for its own prompt only, and a failure should leave the other brands alone. The error should appear once the rest have finished, still without a completion message. If several brands fail, show the first failure.

The save builds one stream for all brands. `brandObservable` starts as `Observable.empty()`, and for each brand in `action.brandList` it is replaced by itself merged with that brand's `sendBrandNotificationOptedIn` call, followed by `compose` with an analytics transformer. The result is a chain in which each brand wraps everything that came before it.

That wrapping is the cause of the analytics problem. `compose` is applied to the merged stream, not to the single request, so the transformer of the third brand sees the results of the first and second brands as well. The existing comment even says that the transformer is applied to the merged stream built so far. I don't know exactly which signal `notificationSubscribedPrompt` and `notificationUnsubscribedPrompt` react to, but a transformer placed around a Boolean result stream probably tracks per result, and then the counts are wrong.

Take three brands A, B and C, where A and C are enabled, B is disabled, and every request returns true. Under the present lines, A's result passes through the transformers of A, B and C, B's result through those of B and C, and C's result through its own. That is six passes for three results, and A's opt-in even runs through the unsubscribed prompt carrying B's `brandId` and `title`. With one stream per brand there are three passes, each through the matching prompt.

The second problem is failure. `mergeWith` does not delay errors: when one source fails, the merged stream terminates and disposes the other sources. So a network error for one brand cancels the requests of the others that are still in flight. If a request fails synchronously on subscription, the later brands may never be subscribed at all. The user changed several switches, and one bad response decides what happens to all of them.

Take two brands, where A fails with an `IOException` before B answers. Today the emitter gets `errorReducer` with that exception, B is disposed, and whether B's choice was stored is anyone's guess. After the change B carries on, its true result gives `dummyReducer`, and only then does `errorReducer` arrive with the same `IOException`. `processCompletedReducer` is not emitted in either case, because it sits upstream of `onErrorReturn` and belongs to normal completion.

There is a smaller weakness of the same kind in `take(action.brandList.size.toLong())`. It caps the total number of results, not the number per brand. If one of two brands ever emitted twice, those two values would use up the cap, and the other brand would be disposed before it answered. The intent stated in the comment is one result per brand, so the cap belongs on each brand's own stream as `take(1)`. I put it before `compose`, so that the transformer also sees at most one result.

So I map `action.brandList` to a list of independent streams and merge that list once at the end. For the merge I use `Observable.mergeDelayError`, which lets every source finish and passes an error on only afterwards. The alternative is an `onErrorReturn` on each brand that turns a failure into an error reducer straight away. That would let the merged stream complete normally, so the completion message would follow a failed request, which does not happen today. I would then need a separate flag to suppress it, whereas the delayed error keeps that rule for free.

`mergeDelayError` has one consequence for `onErrorReturn`. A single failure arrives unchanged, but two or more arrive wrapped in a `CompositeException`. `errorReducer` has only ever been given the first failure from here, and it may well look at the throwable's type to choose what to show. I therefore unwrap the composite and pass its first exception, which is the first one to have arrived. This needs an import from the RxJava package that the file already uses. A request that itself fails with a `CompositeException` is reduced to its first cause too, which seems acceptable.

The price is timing. The error no longer shows the moment a request fails; it waits for the slowest remaining brand, and the screen probably stays in its loading state until then. I think that is the right trade, because an error shown while other saves are still running would invite a retry on top of them.

I keep a few things deliberately as they are. A false result still produces `errorReducer(Throwable(""))` at the moment it arrives, and it does not count as a failed stream, so the completion reducer still follows it. Whether false should block the completion message depends on what the interactor means by it, and that is a separate question. An empty list still completes at once, since merging an empty list completes immediately, just as `take(0)` does.

I also keep the `Observable.empty<Boolean>().mergeWith(...)` form for each brand. It uses the interactor call in the same way as today, and it gives me an `Observable<Boolean>` to apply `take` and `compose` to. Passing `brand.enabled` as the second argument replaces the literal true and false of the two branches, which carry the same values. The `when` then only has to pick the prompt. The surrounding emitter and its inner `subscribe()` stay, so the way the save is started does not change.

Nothing changes for callers. Koin builds the presenter from three `get()` calls and the activity injects it, and the constructor keeps its shape. The class comment describes the save flow, though, and it should say that the analytics are per brand and that an error takes the place of the completion message when a request fails.

A test should use fake transformers that record each result they see, and check that three brands give exactly three records, each with its own `brandId`. A second test should fail the first brand while the second is still pending, let the second answer, and expect its reducer followed by the error reducer, with no completion. Further cases worth pinning down are two failures with different exceptions, where the first must reach `errorReducer`, a brand that emits twice, and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Drives a push opt-in brand selector screen in MVI style, where intents resolve to actions and
  * each action runs as an Rx stream of reducer functions applied to the screen state. The initial
- * intent loads the brand list. The save intent sends each brand's opt-in choice with analytics,
- * emitting a loading reducer, then one reducer per brand result, then a completion message. The
- * close intent closes the activity. Interactor work subscribes on the background scheduler and
- * delivers reducers on the main scheduler.
+ * intent loads the brand list. The save intent sends each brand's opt-in choice with that brand's
+ * own analytics, emitting a loading reducer, then one reducer per brand result, then a completion
+ * message. A brand whose request fails does not stop the other brands; once they have finished, an
+ * error reducer takes the place of the completion message. The close intent closes the activity.
+ * Interactor work subscribes on the background scheduler and delivers reducers on the main
+ * scheduler.
  */
 package com.global.notification.push.optin
 
@@ -13,6 +15,7 @@
 import com.global.guacamole.mvi.MviView
 import com.global.notification.push.NotificationsAnalytics
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 
 internal class PushOptInBrandSelectorPresenter(
     pushOptinInteractor: PushOptinInteractor,
@@ -67,24 +70,29 @@
 
         fun savePreferencesRx(action: PushOptInBrandSelectorAction.SavePreferencesAction): Observable<(PushOptInBrandSelectorState) -> PushOptInBrandSelectorState> =
             Observable.create<(PushOptInBrandSelectorState) -> PushOptInBrandSelectorState> {
-                // Starting from an empty stream lets every brand be merged into one stream. Merged
-                // results arrive in completion order, not list order.
-                var brandObservable: Observable<Boolean> = Observable.empty()
+                // Every brand gets a stream of its own, so its analytics transformer only ever sees
+                // the result of that brand. The streams are merged further down, where results
+                // arrive in completion order, not list order.
+                val brandResults: List<Observable<Boolean>> = action.brandList.map { brand ->
+                    // take caps each brand at one result, so a brand that emits more than once
+                    // neither repeats its analytics nor uses up the result of another brand.
+                    val brandResult = Observable.empty<Boolean>()
+                        .mergeWith(
+                            pushOptinInteractor.sendBrandNotificationOptedIn(
+                                brand.brand,
+                                brand.enabled
+                            )
+                        )
+                        .take(1)
 
-                // The analytics transformer is applied to the merged stream built so far
-                action.brandList.forEach { brand ->
-                    brandObservable = when (brand.enabled) {
-                        true -> brandObservable.mergeWith(
-                            pushOptinInteractor.sendBrandNotificationOptedIn(brand.brand, true)
-                        ).compose(
+                    when (brand.enabled) {
+                        true -> brandResult.compose(
                             analytics.notificationSubscribedPrompt(
                                 brand.brand.brandId,
                                 brand.brand.title
                             )
                         )
-                        false -> brandObservable.mergeWith(
-                            pushOptinInteractor.sendBrandNotificationOptedIn(brand.brand, false)
-                        ).compose(
+                        false -> brandResult.compose(
                             analytics.notificationUnsubscribedPrompt(
                                 brand.brand.brandId,
                                 brand.brand.title
@@ -93,11 +101,11 @@
                     }
                 }
 
-                // take caps the stream at one result per brand, so three brands complete it after
-                // three booleans. With an empty list, take(0) completes at once and only the
-                // completion reducer follows the loading one. The map is used only to push
-                // reducers into the emitter.
-                brandObservable.take(action.brandList.size.toLong()).map { success ->
+                // mergeDelayError keeps the other brands running when one of them fails, and hands
+                // the failure on only after the last brand has finished. With an empty list, the
+                // merged stream completes at once and only the completion reducer follows the
+                // loading one. The map is used only to push reducers into the emitter.
+                Observable.mergeDelayError(brandResults).map { success ->
                     when (success) {
                         true -> it.onNext(PushOptInBrandSelectorReducer.dummyReducer())
                         false -> it.onNext(PushOptInBrandSelectorReducer.errorReducer(Throwable("")))
@@ -114,7 +122,12 @@
                     // the per-brand reducers.
                     it.onNext(PushOptInBrandSelectorReducer.processCompletedReducer(result))
                 }.onErrorReturn { throwable ->
-                    it.onNext(PushOptInBrandSelectorReducer.errorReducer(throwable))
+                    // Several failed brands arrive wrapped in one CompositeException. The screen
+                    // shows a single error, so only the first failure is passed on.
+                    val firstFailure =
+                        (throwable as? CompositeException)?.exceptions?.first() ?: throwable
+
+                    it.onNext(PushOptInBrandSelectorReducer.errorReducer(firstFailure))
                 }.subscribe()
             }
                 .startWith(PushOptInBrandSelectorReducer.loadingReducer())
